The login submit action makes every caller supply a kind number that has no effect. `invoke` branches on it, yet all three branches make the same `submitMobileNumber` call, so a reader has to compare them to learn that the choice is empty, and any change to that call must be repeated three times. I want the submission spelled out once, and I want to be able to create the action from just the ten values it really uses. Existing callers that pass a number must keep compiling and behaving exactly as now, with the number still readable on the instance. The comments should say plainly that the number carries no meaning.

The heart of this class is `invoke`, which switches on `kind`. There is a case for 0, a case for 1 and a default, and each one calls `AppScreens.submitMobileNumber` with the same ten fields in the same order and then returns `Unit.INSTANCE`. The switch looks like a decision but decides nothing. The comment above it admits as much: any kind, including values other than 0 and 1, reaches the same call with the stored arguments.

That costs something in two places. Inside the class, the ten-argument call exists in three copies. If `submitMobileNumber` ever gains a parameter, or two arguments have to trade places, all three copies must move together. Many of these arguments are `MutableState`, so a swap made in only one branch would compile without complaint, and one input field would then submit differently from the other. Outside the class, whoever constructs the action has to pick a number and will reasonably assume it matters.

I know that `LoginPageContent` builds two of these actions, `onDone` and `onDone2`, and that `ScreenContent` builds one as well. The field comment says callers pass 0 or 1, so the two done callbacks are probably told apart by exactly this number. That is the misleading part: someone reading the construction site would look for a difference between the two callbacks and find none.

The first step is to reduce `invoke` to one call and one return. Since the three branches are textually the same call, this needs no judgement about which one is right. With `kind` 0 the present code takes the first case, with 1 the second, and with 7 it falls to the default. All three hand `focusManager`, `scope`, the four states before `loadingState`'s group, and the rest through to `appContainer` in one order, and return `Unit.INSTANCE`. Under the new body, 0, 1 and 7 all run the single call with that same order and return the same object.

The second step is a constructor that takes only the ten values. Collapsing the switch alone would tidy the class but leave the meaningless question at every construction site, and that is the half a caller actually meets. The new constructor has the parameter list of the present one without the trailing int, so moving a call site over means dropping its last argument and nothing else.

It delegates to the existing constructor and supplies 0. I let the eleven-argument form remain the one that does the work because `kind` is a final field and has to be assigned there from whatever the caller gave. It also leaves the superclass call and the field assignments in a single place. I choose 0 because it is one of the two values callers already use, so any code that happens to read the field sees a number it could have seen before.

I considered removing `kind` altogether. It is a public field and a constructor parameter, and the existing construction sites probably still fill it, so removal would break them for no gain in behaviour. I also considered marking the older constructor as deprecated. Those calls are correct as they stand, though, and a build that is strict about warnings could start failing on them, so a comment that points new code to the shorter constructor is enough for now.

A builder with a named step per state is another tempting route, since so many neighbouring parameters share one type. I hold back from it because it would lean on the parameter names here being what callers mean by them. `LoginPageContent` passes something it calls `sentState` in the third position, where this class says `passwordState`. That naming mismatch has to be checked against `submitMobileNumber` before anyone builds an interface on top of these names. Keeping the arguments positional and in the same order leaves that question exactly where it is.

The two constructors cannot be confused with each other. One takes ten arguments and the other eleven, so overload resolution is settled by count alone, and an existing call with a trailing int still binds to the constructor it binds to today. A null argument is treated as before, because neither form inspects what it receives.

Several comments have to follow. The one on `kind` speaks of the branches of `invoke`, which no longer exist, so it should say that the number is kept for callers that pass one and is not read. The note on `attemptsState` mentions the sixth constructor position, which now holds for both constructors. The remark about binding by position should add that the shorter constructor forwards in the same order, and the class comment should say which constructor to prefer.

A test worth having would build the action three ways, with 0, with 1 and without a number, from ten distinct values. It should check that each field holds the value given in its position and that `kind` reads 0, 1 and 0 respectively. That pins the one real risk in the new code, a slip in the long delegating argument list. Checking the call itself needs some way to observe the static `submitMobileNumber`, which depends on the test tooling at hand; if that is available, the three instances should produce identical argument lists and return `Unit.INSTANCE`.

@@ -23,6 +23,9 @@
 /**
  * LoginSubmitAction - function reference for login form submission action.
  * Bridges to static method AppScreens.submitMobileNumber(...).
+ *
+ * The submission does not depend on the input field that triggers it, so new call sites should
+ * use the constructor without a kind.
  */
 public final class LoginSubmitAction extends b9.i_2 implements functions.Action {
 
@@ -33,7 +36,7 @@
     public final MutableState codeState;
     /**
      * attemptsState is the only MutableIntState field, so only a MutableIntState can occupy the
-     * sixth constructor position.
+     * sixth position of either constructor.
      */
     public final MutableIntState attemptsState;
     public final MutableState loadingState;
@@ -41,11 +44,28 @@
     public final MutableState sentState;
     public final AppDependencies appContainer;
     /**
-     * Callers pass 0 or 1, but every branch of invoke makes the same call with the same arguments,
-     * so kind does not change the outcome.
+     * Kept for call sites that pass a number (0 or 1). invoke does not read it, so kind does not
+     * change the outcome; the constructor without a kind stores 0.
      */
     public final int kind;
 
+    /**
+     * Creates the action from the ten values that invoke forwards, in the order in which
+     * submitMobileNumber receives them.
+     */
+    public LoginSubmitAction(FocusManager focusManager, CoroutineScope scope,
+                                         MutableState passwordState, MutableState phoneState, MutableState codeState,
+                                         MutableIntState attemptsState, MutableState loadingState,
+                                         MutableState errorState, MutableState sentState,
+                                         AppDependencies appContainer) {
+        this(focusManager, scope, passwordState, phoneState, codeState,
+                attemptsState, loadingState, errorState, sentState, appContainer, 0);
+    }
+
+    /**
+     * Creates the same action with an explicit kind, for call sites that already pass one. The
+     * number is stored but has no effect on the submission.
+     */
     public LoginSubmitAction(FocusManager focusManager, CoroutineScope scope,
                                          MutableState passwordState, MutableState phoneState, MutableState codeState,
                                          MutableIntState attemptsState, MutableState loadingState,
@@ -56,7 +76,8 @@
         super(0, ScreenOwner.class, "submit",
                 "LoginPage$submit(Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lir/co/almetec/AppContainer;)V", 0);
         // Each parameter is stored in the field of the same name, and callers bind by position, so
-        // the order at each call site decides which state lands in which field.
+        // the order at each call site decides which state lands in which field. The constructor
+        // without a kind passes its arguments on in this same order.
         this.kind = kind;
         this.focusManager = focusManager;
         this.scope = scope;
@@ -72,27 +93,10 @@
 
     @Override
     public Object invoke() {
-        // Any kind, including values other than 0 and 1, reaches submitMobileNumber with the
-        // stored arguments.
-        switch (kind) {
-            case 0: {
-                AppScreens.submitMobileNumber(
-                        focusManager, scope, passwordState, phoneState, codeState,
-                        attemptsState, loadingState, errorState, sentState, appContainer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AppScreens.submitMobileNumber(
-                        focusManager, scope, passwordState, phoneState, codeState,
-                        attemptsState, loadingState, errorState, sentState, appContainer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppScreens.submitMobileNumber(
-                        focusManager, scope, passwordState, phoneState, codeState,
-                        attemptsState, loadingState, errorState, sentState, appContainer);
-                return Unit.INSTANCE;
-            }
-        }
+        // The stored arguments alone decide the submission; kind is not consulted.
+        AppScreens.submitMobileNumber(
+                focusManager, scope, passwordState, phoneState, codeState,
+                attemptsState, loadingState, errorState, sentState, appContainer);
+        return Unit.INSTANCE;
     }
 }
